Offer a retry when removing favourite shops fails. Today, if removing a single shop fails, the progress animation just stops and the user is told nothing. Removing several selected shops is worse: they vanish from the list before the request goes out, and a failure is ignored, so the screen and the server can disagree.

In both cases a failed removal should leave the shops in place and ask the user whether to try again. For a multiple removal, progress should show while the request runs, and the shops should stay selected in edit mode until the server confirms.

I start with the single removal, because it is nearly right. Its error callback only calls hcpView.hideAnimation(), while adapter.delete(item) sits in the response callback. A failure therefore leaves the shop where it is, which is correct, but the user gets no explanation. All they see is an animation that stops and a shop that is still there, and the only way forward is to guess that they must start again.

The multiple removal in deletes() is where data drifts. Its loop takes each selected shop out of the adapter, removes it from memberInfo.memberInfo.favSellers and lowers favStore, all before the request exists. Then FavSellerDeleteApi is built with null as its listener, so neither success nor failure reaches this screen. A retry offer has nothing to hang on there: no callback hears the error, and the selection is already gone.

Take a member with five favourites, favStore at 5, who selects the shops with sellerHmpgNo 12 and 34 while the connection is down. Under the present lines the list drops to three, favStore becomes 3, listChoiceDel is "12,34", the time stamp is cleared and edit mode ends. The server still holds five, so the two shops probably come back on a later load, with no hint as to why.

With the new lines the same input sends the same "12,34", but nothing local changes at that point. When the error arrives, the list still has five entries, favStore is still 5, and the dialog asks whether to try again. Answering yes goes through the same collection step and sends "12,34" once more. If that succeeds, both shops leave the adapter and the cached member list, and favStore becomes 3.

For the retry question itself, the simplest form is the confirmation dialog I already have, with different wording. Each removal is already a question followed by a request when the user says yes, and a retry is exactly that again. So I let the dialog code take its question as an argument: delete and deletes pass the usual confirmation text, and the error callbacks pass the failure text. The alternative is to pull the request out into its own method and write a separate retry dialog around it, which means more code for the same two buttons.

Another option for the multiple case is to keep removing shops up front and put them back on failure. I reject that because restoring means reinserting at the old positions, repairing favSellers, raising favStore again and recovering the selection and edit mode. Waiting for the response avoids every one of those steps, and it is also how the single removal behaves. The price is that the shops stay on screen until the reply comes, so the progress animation has to be shown in the meantime.

Because the reply now comes later, I cannot trust the selection flags still to be the same when it arrives. I keep the selected products in a list at the moment the ids are collected, and the response callback removes exactly those. If the user toggles another shop while the request is running, that shop was not part of the request and must not disappear. The loop also gets simpler: nothing is removed while iterating, so the index advances every time.

To take each shop out I use adapter.delete with the product, the call the single removal already makes in its response callback, in place of removal by index. An index taken before the request could point at a different row by the time the answer comes. I expect adapter.delete to match the same object; if a page were reloaded in between, it might find nothing, which still has to be checked. That situation already exists for the single removal.

Leaving the screen during a request needs care. The multiple path used to do all its work synchronously; now its callback may run after the fragment is detached. I hold the context in a local before sending, so the cached member list and the time stamp are still brought up to date in that case. Everything concerning the visible screen, meaning the empty state and leaving edit mode, comes after an isAdded() check, which also takes over from the old null test on the activity.

The retry dialog has the same concern. Both error callbacks hide the animation first and open the question only while the fragment is added. getString and a dialog both need an attached screen, and asking someone about a list they have already left would be pointless anyway. In that case the shops simply stay, which matches what the server most likely has.

There is one new hazard. While the request runs, the shops are still listed and selected, so a second confirmation could send them again and lower favStore twice. Previously that was impossible, because they were gone at once. I do not want to rely on the animation blocking touches, so a deleting flag makes deletes() return early while a request is outstanding, and both callbacks reset it. The retry opens the dialog directly after the reset, so the flag does not stand in its way.

With nothing selected, the existing early return stays as it is: no request, no change to edit mode, and the dialog is not dismissed by this code. The retry can reach that branch if the user unselects everything before the error arrives and then answers yes. Nothing is sent then, which is the right result, and the no button still closes the dialog. I leave that behaviour alone, since it is a separate question from failed removals.

The failure text is a fixed Indonesian sentence kept in one constant, used by both paths. A string resource would be the tidier home, but it lives outside this class. I do not show the message argument of apiListenerOnError, because I do not know whether it is fit for users or can be empty. The comment above delete says that on error only the animation is hidden, which stops being true, so it is reworded. PagerAdapater creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the failure side first. With a delete request that errors, the adapter count, favSellers and favStore are unchanged, the selected shops are still selected, and the retry question appears; saying yes produces a second request with the same ids, and saying no produces none. On success after a retry, each shop is removed once and favStore falls by exactly the number selected. Two further cases matter: calling deletes() during a running request opens nothing, and a reply after detaching updates the member cache without touching the screen.

@@ -9,6 +9,7 @@
  */
 package id.co.quasalix.productuser.sellerfav;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 import java.util.LinkedList;
 
 public class FavSellerFragment extends WishListFragment {
+    // Asked in place of the usual confirmation after a delete request has failed.
+    private static final String DELETE_FAILED = "Toko favorit gagal dihapus. Coba lagi?";
+
+    // True while a request for the selected shops is waiting for its answer.
+    private boolean deleting;
+
     protected int getFragmentLayout() {
         return R.layout.fragment_favseller;
     }
@@ -143,17 +150,23 @@
 
     /**
      * After the user confirms, the single-shop delete request is sent. The local list and cache
-     * change only on a successful response. On error, only the progress animation is hidden and
-     * the item stays.
+     * change only on a successful response. On error, the item stays and the user is asked whether
+     * to try again.
      */
     public void delete(final Product item) {
-        SimpleAlertDialog.show(getContext(), R.string.store_fav, getString(R.string.fav_seller_delete_confirm), R.string.yes, new DialogInterface.OnClickListener() {
+        confirmDelete(item, getString(R.string.fav_seller_delete_confirm));
+    }
+
+    private void confirmDelete(final Product item, String question) {
+        SimpleAlertDialog.show(getContext(), R.string.store_fav, question, R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 hcpView.showAnimation();
                 FavSellerDeleteApi api = new FavSellerDeleteApi(getContext(), new ApiListener() {
                     public void apiListenerOnError(BaseApi api, String message) {
                         hcpView.hideAnimation();
+                        // The answer can arrive after the user has left this screen.
+                        if(isAdded()) confirmDelete(item, DELETE_FAILED);
                     }
                     public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
                         adapter.delete(item);
@@ -194,30 +207,33 @@
     }
 
     protected void deletes() {
-        SimpleAlertDialog.show(getContext(), R.string.store_fav, getString(R.string.fav_seller_delete_confirm), R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // remove the selected sellers and collect their ids
+        // The shops stay selected until the server answers, so a second request is not allowed
+        // to count them twice.
+        if(deleting) return;
+        confirmDeletes(getString(R.string.fav_seller_delete_confirm));
+    }
+
+    /**
+     * After the user confirms, one delete request is sent for all selected shops. The local list
+     * and cache change only on a successful response. On error, the shops stay selected and the
+     * user is asked whether to try again.
+     */
+    private void confirmDeletes(String question) {
+        SimpleAlertDialog.show(getContext(), R.string.store_fav, question, R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // collect the selected sellers and their ids
+                final LinkedList<Product> selected = new LinkedList<>();
                 StringBuilder sb = new StringBuilder();
-                MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
-                // i advances only when nothing was removed, because remove shifts later items
-                // down. For [selected, selected, other], index 0 is removed twice, then "other"
-                // sits at 0 and i becomes 1.
-                for(int i = 0; i < adapter.getItemListCount(); ) {
+                for(int i = 0; i < adapter.getItemListCount(); i++) {
                     Product product = adapter.getItem(i);
                     if("1".equalsIgnoreCase(product.wholeSaleSellerType)) {
-                        adapter.remove(i);
-                        if(memberInfo != null && memberInfo.memberInfo != null) {
-                            SellerInfoItem.removeFavSeller(memberInfo.memberInfo.favSellers, product);
-                            memberInfo.memberInfo.favStore--;
-                        }
+                        selected.add(product);
                         if(sb.length() > 0) {
                             sb.append(",");
                         }
                         // Builds the id list in list order, for example "12,34".
                         sb.append( ((FavSellerItem)product).sellerHmpgNo );
-                    } else {
-                        i++;
                     }
                 }
                 // With nothing selected, this returns before any request is sent, before edit mode
@@ -225,25 +241,41 @@
                 if(sb.length() == 0) {
                     return;
                 }
-                // No listener is given, and the adapter and member cache are already updated
-                // before the request is sent. The server's reply therefore does not affect what is
-                // shown.
-                FavSellerDeleteApi api = new FavSellerDeleteApi(getContext(), null);
+                // Kept for the response, which can arrive after the fragment is detached.
+                final Context context = getContext();
+                deleting = true;
+                hcpView.showAnimation();
+                FavSellerDeleteApi api = new FavSellerDeleteApi(context, new ApiListener() {
+                    public void apiListenerOnError(BaseApi api, String message) {
+                        deleting = false;
+                        hcpView.hideAnimation();
+                        if(isAdded()) confirmDeletes(DELETE_FAILED);
+                    }
+                    public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+                        deleting = false;
+                        MemberInfo memberInfo = AppData.getInstance(context).getMemberInfo();
+                        for(Product product : selected) {
+                            adapter.delete(product);
+                            if(memberInfo != null && memberInfo.memberInfo != null) {
+                                SellerInfoItem.removeFavSeller(memberInfo.memberInfo.favSellers, product);
+                                memberInfo.memberInfo.favStore--;
+                            }
+                        }
+                        FavSellerApi.clearTimeCache(context);
+                        adapter.notifyDataSetChanged();
+                        hcpView.hideAnimation();
+                        // Without an attached activity there is no edit mode left to finish.
+                        if(!isAdded()) return;
+                        setEmptyResult();
+                        finishEdit();
+                        ((ProductUserActivity)getActivity()).finishEdit(FavSellerFragment.this);
+                    }
+                    public void apiListenerOnCached(BaseApi api) {}
+                });
                 api.addParam("mgCustClfCd", "101");
                 api.addParam("method", "deleteMytmallFavoriteShop");
                 api.addParam("listChoiceDel", sb.toString(), false);
                 api.execute();
-                FavSellerApi.clearTimeCache(getContext());
-                adapter.notifyDataSetChanged();
-                setEmptyResult();
-                hcpView.hideAnimation();
-                finishEdit();
-
-                ProductUserActivity activity = (ProductUserActivity)getActivity();
-                // Without an attached activity, this returns before the activity leaves edit mode
-                // and before the dialog is dismissed.
-                if(activity == null) return;
-                activity.finishEdit(FavSellerFragment.this);
 
                 dialog.dismiss();
             }
